The thumbnail cache cleaner always uses a fixed 200MB limit, written as a bare number inside its main loop. A caller cannot choose a smaller limit for a device that is short on space, or a larger one where thumbnails should stay longer. Callers need to be able to set the limit when they create the cleaner or before starting it, with 200MB kept as the default. Limits of zero or below should be refused outright, because they would make the cleaner wipe the cache on every run. Existing callers must behave exactly as they do today.

Today `run` measures the combined size of the thumbnail folders with `getCacheSize` and compares it against the literal `209715200L`, marked only by a `// 200MB` comment. When the size is at or above that number, it deletes the oldest third of the files and measures again. It stops when the size falls below the number, when a round frees nothing, or when `cancel` has set `mIsCanceled`. The limit is the one policy choice in this class, and it is the only one a caller cannot touch. Everything else a caller might want, the finish listener and cancellation, already has a public entry point.

The need is simple. The right limit depends on the device and the product, and a cleaner that only works at 200MB means any other choice requires copying the class. It also makes the class hard to test: a test would have to write more than 200MB of thumbnails before any deletion happens.

I want the limit to be a value the cleaner carries, with the current 200MB as a named public constant so callers can refer to the default instead of repeating the number. I am naming it `DEFAULT_MAX_CACHE_SIZE` and keeping its value at `209715200L`, so the no-argument path compares against exactly the same number as now.

There are two natural ways to let callers set it, a constructor argument and a setter. The class already uses a setter for the listener, so a setter fits its style. A constructor overload is also convenient for the common case of creating and starting in one expression. I am adding both. The existing no-argument constructor delegates to the new one with the default, so there is one place that resolves the cache directory. The comment explaining `ensureDirectory` moves into that shared constructor unchanged.

The one alternative the code itself hints at is to keep the literal and merely lift it into a private constant. That fixes readability but not the need, because callers still cannot change it. Another option would be a limit read from some shared setting, but this class has no access to settings and should not gain any. The caller decides.

Validation matters here more than usual. With a limit of zero, `cacheSize >= maxCacheSize` is true even for an empty cache. The loop would then call `deleteOldestFiles` every time there is anything at all, and stop only when a round frees nothing. With a negative limit the same happens. No caller could want that, so both the constructor and the setter reject values of zero or below with an `IllegalArgumentException`. The check lives in one private static helper so that the two entry points cannot drift apart. The constructor runs the check before `ensureDirectory`, so a bad argument does not create a folder as a side effect.

I am not clamping bad values to the default. That would silently hide a caller bug, and the other public methods here do not swallow misuse either.

The class is a `Thread`, so `run` executes on another thread from the one that configured it. A setter called before `start()` is safely visible because of the happens-before edge of `Thread.start`. A setter called while the thread is already running is a different matter. I am marking the field `volatile` so that such a write is at least seen. But I do not want the limit to change halfway through a cleanup, where one round would compare against one value and the next against another. So `run` reads the field once into a local `maxCacheSize` at the start and uses that for every round. A change made during a run therefore takes effect the next time a cleaner runs. The javadoc of the setter says so, and a comment on the field says so too.

Some examples with concrete values. Suppose the thumbnail folders hold 150MB, which is 157286400 bytes. With the default cleaner, as today, 157286400 is below 209715200, so the loop breaks at once, nothing is deleted and the listener fires. If a caller constructs it with `new CacheCleaner(104857600L)` (100MB), the same 150MB is at or above the limit. It deletes the oldest third, re-measures, and keeps going until the size falls below 104857600, or until a round does not shrink the size. Now suppose the folders hold 250MB. Both the default cleaner and one with a 300MB limit give different outcomes: the default deletes, and the 300MB one (314572800) leaves everything alone.

Boundary behaviour stays exactly as written. The comparison is still `>=`, so a cache of exactly the limit is cleaned, and the loop still ends when the size is below it. I am keeping that so the default cleaner's behaviour is identical, byte for byte, at the boundary.

What else has to change is mostly documentation. The header comment says the thread keeps files "under a size limit" without saying what the limit is or where it comes from. I am extending it to say the limit defaults to 200MB and can be chosen through the constructor or the setter before the thread starts. The `// 200MB` comment in `run` goes away, because the comparison now names the limit directly. The comments in `deleteOldestFiles` about the size check ending the loop remain true, since that check is unchanged.

I am also adding a getter, `getMaxCacheSize`. It lets a caller or a test confirm which limit a cleaner carries, and it keeps the public surface symmetric with the setter. It returns the current field, not the snapshot a running `run` uses. The javadoc makes that clear by describing it as the limit the next run will use.

No existing caller breaks. The no-argument constructor, `setOnFinishListener`, `cancel` and the `OnFinishListener` interface keep their signatures and meaning. The interface in particular stays untouched, since adding a method to it would break every implementer.

Tests should pin down four things. A default-constructed cleaner reports `DEFAULT_MAX_CACHE_SIZE` and behaves as before. A limit given to the constructor or setter is the one `run` compares against, which a small limit with a few kilobytes of thumbnails exercises cheaply. Zero and negative values throw from both the constructor and the setter, and the constructor throws without creating the cache folder. And a setter call made after `run` has begun does not change the current run's outcome.

@@ -1,5 +1,7 @@
 /*
- * Runs as a worker thread that keeps the cache folder's thumbnail files under a size limit. run
+ * Runs as a worker thread that keeps the cache folder's thumbnail files under a size limit. The
+ * limit defaults to 200MB and can be chosen through the constructor or setMaxCacheSize before the
+ * thread starts; values of zero or below are refused. run
  * measures the combined size of every ".thumbnail" folder under the cache root. At or above the
  * limit, it deletes the oldest third of those files and measures again, repeating until the size
  * drops below the limit, a round frees nothing, or cancel is called. The finish listener is then
@@ -21,13 +23,36 @@
         public void onFinish();
     }
 
+    /**
+     * 默认缓存上限 200MB
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 209715200L;
+
     private String mCacheDir;
 
     private boolean mIsCanceled;
 
+    // Read once at the start of run, so a change made while the thread runs applies to the next
+    // run only.
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     private OnFinishListener listener;
 
     public CacheCleaner(){
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 指定缓存上限（字节）
+     *
+     * @param maxCacheSize the size in bytes at or above which thumbnails are deleted; must be
+     *                     greater than zero
+     * @throws IllegalArgumentException if maxCacheSize is zero or below
+     */
+    public CacheCleaner(long maxCacheSize){
+        // The limit is checked first so that a bad value does not create the cache folder.
+        checkMaxCacheSize(maxCacheSize);
+        mMaxCacheSize = maxCacheSize;
         // Resolves the cache root, a single folder under external storage, and creates it if it
         // does not exist.
         mCacheDir = AppUtils.ensureDirectory("AZDOME", null, null, null);
@@ -103,12 +128,13 @@
 
     @Override
     public void run() {
+        // The limit is read once, so every round of this run compares against the same value.
+        final long maxCacheSize = mMaxCacheSize;
         long cacheSize = getCacheSize();
         // Repeats delete-then-measure rounds, and stops when a round frees nothing. Cancellation
         // is checked only between rounds.
         while (!mIsCanceled) {
-            // 200MB
-            if (cacheSize >= 209715200L) {
+            if (cacheSize >= maxCacheSize) {
                 if (!TextUtils.isEmpty(mCacheDir)) {
                     long previousSize = cacheSize;
                     deleteOldestFiles();
@@ -134,6 +160,38 @@
     }
 
     /**
+     * 设置缓存上限（字节）
+     *
+     * A value set while run is already in progress does not affect that run; it is used by the
+     * next run.
+     *
+     * @param maxCacheSize the size in bytes at or above which thumbnails are deleted; must be
+     *                     greater than zero
+     * @throws IllegalArgumentException if maxCacheSize is zero or below
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        mMaxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * 取得缓存上限（字节），即下一次清理使用的上限
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * 检查缓存上限是否有效
+     */
+    private static void checkMaxCacheSize(long maxCacheSize) {
+        // A limit of zero or below would make every non-empty cache count as over the limit.
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be greater than 0: " + maxCacheSize);
+        }
+    }
+
+    /**
      * 取消清理
      */
     public void cancel() {
